The popup menu always shows every row the adapter provides, so a screen that opens it cannot leave out an entry that does not apply in its current state. Screens need a way to hide or show single rows by position, kept across repeated openings.

Today the menu's rows are built once in the constructor and appended to listContainer. Each showMenu call passes the same views back to the adapter through refreshItems. Nothing in the dialog lets a caller drop a row. The click listener carries the row's index, so a screen can react to an entry. It cannot keep an entry that makes no sense right now, such as a duplicate action, from appearing.

I want to hide rows by toggling their visibility to GONE rather than removing the child views. setItemWidth and refreshItems both assume that child i belongs to adapter item i and that the container holds exactly the adapter's rows. Removing children would break that rule and make the index-based loops in setItemWidth and refreshItems reach wrong or missing children. Hiding keeps every child in place, so all the index-based loops stay valid. The state lives in a boolean array sized to the adapter count in the constructor. setItemVisible updates both the array and the view right away, so the change also applies while the menu is open.

The adapter's getView might reset a row's visibility when refreshItems rebinds it. That is probably so, but I still have to check. To cover it, refreshItems reapplies GONE to hidden rows after rebinding. It only forces GONE and never forces VISIBLE, so a menu with nothing hidden behaves exactly as it does now. The two-pass width logic needs no change, because a GONE child does not take part in measuring. Take rows of 180px and 220px wrapping against a 240px limit. Today the window is 220px wide. With the 220px row hidden, the container wraps to 180px and the window takes 180px. An index outside the adapter's range throws from the array access, which fits the dialog's existing strictness about indices.

A test should show three things. A hidden row stays GONE after a second showMenu. Re-showing the row makes it visible again. The measured window width follows only the visible rows.

@@ -23,6 +23,8 @@
     private MainMenuAdapter adapter;
     private LinearLayout listContainer;
     private int menuWidth;
+    /** Rows the caller asked to hide, by adapter position; they stay as GONE children. */
+    private boolean[] hiddenItems;
     /**
      * Removes itself first so it runs once per showMenu; with rows wrapping, the container is as
      * wide as the widest row, and the window takes the smaller of that and the limit, for example
@@ -63,6 +65,7 @@
             });
         }
         menuWidth = context.getResources().getDimensionPixelSize(R.dimen.main_menu_width);
+        hiddenItems = new boolean[count];
     }
 
     public void showMenu() {
@@ -82,13 +85,26 @@
     }
 
     /**
+     * Hides or shows the row at the given adapter position. Hidden rows keep their place in the
+     * container, so indices passed to the click callback stay the same.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        hiddenItems[index] = !visible;
+        listContainer.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebinds each existing child in place through the adapter; child i must belong to item i.
+     * Rows hidden through setItemVisible are kept GONE after rebinding.
      */
     private void refreshItems() {
         int count = adapter.getCount();
         for (int i=0; i<count; i++) {
             View oldView = listContainer.getChildAt(i);
             adapter.getView(i, oldView, listContainer);
+            if (hiddenItems[i]) {
+                oldView.setVisibility(View.GONE);
+            }
         }
     }
 
